Articles and videos with slightly different time values from the feed are handled badly. A pubDate without the leading day name, without seconds, or in ISO 8601 form fails to parse, so the article's date stays 0 and it sorts as the oldest item. A video date that does not fit the configured feed_date_time pattern makes the header text fail outright. A video duration written as clock text (2:05) or in ISO 8601 form (PT1M5S) shows no duration, yet a bar separator is still appended. These common forms should be read, and the bar should appear only when there is a duration to show.

Today `build` reads pubDate with exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss Z", with the English locale and a GMT zone. Anything else goes to the catch block, which prints the stack trace and leaves `date` at 0. Article sorting compares `getDate()` values and the list view formats that same value, so a zero date is not harmless. Such an article drops to the bottom and shows an epoch timestamp.

The feed is not guaranteed to stay in that single form. Dropping the day name ("05 Jan 2015 10:00:00 +1000") is still valid RFC 822, but it fails the current pattern at the very first field. The same goes for a time without seconds and for ISO 8601 stamps such as "2015-01-05T10:00:00Z".

Video metadata has the same weakness in two places. `getDateAndDuration` parses the video date only with the `feed_date_time` resource pattern and lets the `ParseException` escape. `getFormattedDuration` accepts only a plain integer count of seconds via `Integer.parseInt`. Clock text like "02:05" or an ISO duration like "PT1M30S" throws `NumberFormatException`, gets printed, and leaves an empty string.

On top of that, `getDateAndDuration` chooses its separator from `getVideoDuration().length() > 0`, which is the raw text rather than what is actually shown. An unparseable duration therefore produces "JAN 05, 2015  |  " with a dangling bar.

For dates, I want one shared list of accepted patterns, `FEED_DATE_PATTERNS`, tried in order by a small static helper, `parseFeedDate`. It returns the first date that parses, or null. The RFC 822 pattern the feed normally sends stays first, so every pubDate that parses today gives the same millisecond value as before. After it come the form without seconds, the form without the day name, and three ISO 8601 variants: fractional seconds with a literal Z, a literal Z, and a numeric offset. A plain "yyyy-MM-dd HH:mm:ss" comes last.

Order matters because `SimpleDateFormat.parse(String)` only needs to match a prefix of the text. Longer forms must therefore precede shorter ones. I keep that rule in the constant's comment so nobody reorders the list casually. The helper trims the text and gives each pattern its own formatter, since `SimpleDateFormat` is not thread-safe and these calls are cheap relative to XML parsing. Zone-less patterns are read in the zone the caller passes, and `build` keeps passing GMT as it does now.

In `build`, the `try`/`catch (Exception)` stays, so the behaviour of "print and keep date 0" is unchanged for text that fits no pattern. When the helper returns null, I throw a `ParseException` inside the `try` so that path is still printed the same way.

One alternative would be `ParsePosition` to require the whole text to be consumed. That would reject pubDates with trailing junk that parse today, so I do not take it.

For the video date, the configured `feed_date_time` pattern keeps priority and keeps its current settings: the app locale and the device's default zone. The fallback list is only consulted when that pattern throws, and the original exception is rethrown if the fallback also finds nothing. Callers still see a `ParseException` in exactly the cases where no format fits, and every date that works today formats identically.

A null video date still fails in `sdf.parse` as before. I am not turning this into a null-handling change.

For the duration, a `parseDurationSeconds` helper tries three forms and throws `NumberFormatException` otherwise. Plain integers are tried first with `Integer.parseInt`, so "125" and even "-5" give exactly what they give now. Colon text of up to three parts is read as minutes:seconds or hours:minutes:seconds. An ISO 8601 duration starting with PT is read by summing its H, M and S parts.

Throwing rather than returning null lets `getFormattedDuration` keep its existing try/catch and `printStackTrace` unchanged. The only line there that changes is the parse call. Hours are folded into minutes, as a large seconds value already is today, because there is no hour string resource to use. For example, "1:02:05" gives 62 minutes and 5 seconds.

Edge cases I check in the duration helper. An empty colon part, as in "2:" split with limit -1, throws through `Integer.parseInt(""")`. A negative part throws explicitly. More than three parts falls through to the final throw. "PT" alone is excluded by the length check. A trailing number without a unit, as in "PT5", throws. A fractional second such as "PT1.5S" hits the '.' and throws, so it stays unformatted rather than being silently truncated. Whitespace-only durations trim to "" and throw, which matches today's result of an empty string.

The separator in `getDateAndDuration` now depends on whether `getFormattedDuration()` produced any text. This is the one visible output change beyond the newly accepted formats. A duration that still cannot be read gives "JAN 05, 2015  " instead of "JAN 05, 2015  |  ". As a side effect, a null duration no longer throws from `length()`. I update the comment there so it describes the formatted text rather than the raw duration.

Some concrete values. For the pubDate "05 Jan 2015 10:00:00 +1000", the current code prints a `ParseException` and `getDate()` returns 0. With the pattern list, the third pattern matches and `getDate()` returns 1420416000000, which is midnight GMT on 5 January 2015.

For a video whose duration is "02:05", `getFormattedDuration()` today is "" and the header reads "JAN 05, 2015  |  ". Afterwards it is 2, the min string, 5 and the sec string, and the header carries that text after the bar. "PT1M30S" gives 1 minute and 30 seconds the same way. "125" and "45" give the same text as today.

The existing test that expects "" for an article with no video still holds, because `getVideoDuration()` is null there and the parse is never reached.

New tests should pin down several things. An RFC 822 pubDate must keep its current value. The day-less, seconds-less and ISO forms must map to the expected epoch values. Garbage must still give 0. Clock and ISO durations must format as minutes and seconds. An unreadable duration must give an empty string and no bar. Only `java.util.Date` needs importing; everything else is already in use in this class.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +32,21 @@
 
     public static final String ARTICLE_CACHE_KEY = "article_%s_xml";
 
+    /**
+     * Date forms tried in order for pubDate, and for the video date when the feed_date_time pattern
+     * does not fit. The RFC 822 form the feed normally sends comes first; longer forms precede
+     * shorter ones because a pattern only has to match the start of the text.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private static final long serialVersionUID = -7954575857478181780L;
 
     @Attribute(name = "guid", required = false)
@@ -88,14 +104,17 @@
      */
     @Commit
     public void build() {
-        // pubDate uses the RFC 822 form, e.g. "Mon, 05 Jan 2015 10:00:00 +1000"; the English locale
-        // keeps English day and month names whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
+        // pubDate normally uses the RFC 822 form, e.g. "Mon, 05 Jan 2015 10:00:00 +1000", but the
+        // other FEED_DATE_PATTERNS are accepted too; the English locale keeps English day and month
+        // names whatever the device language.
         try {
             if (!StringUtil.isNullOrEmpty(dateTimeText)) {
-                date = sdf.parse(dateTimeText).getTime();
+                Date parsed = parseFeedDate(dateTimeText, Locale.ENGLISH, TimeZone.getTimeZone("GMT"),
+                        FEED_DATE_PATTERNS);
+                if (parsed == null) {
+                    throw new ParseException("Unparseable date: \"" + dateTimeText + "\"", 0);
+                }
+                date = parsed.getTime();
             }
         } catch (Exception ex) {
             // Parse errors are only printed; the article keeps date 0 and still loads.
@@ -117,6 +136,73 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tries the patterns in order and returns the first date that the text parses to, or null when
+     * none fits. Zone-less patterns are read in the given zone.
+     */
+    private static Date parseFeedDate(String text, Locale locale, TimeZone zone, String... patterns) {
+        String value = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            sdf.setTimeZone(zone);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException ignored) {
+                // the next pattern is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a video duration as whole seconds. Plain numbers are seconds, as the feed normally
+     * sends them; clock text such as 2:05 or 1:02:05 counts minutes or hours first; ISO 8601 text
+     * such as PT1M5S adds up its H, M and S parts. Anything else throws NumberFormatException.
+     */
+    private static int parseDurationSeconds(String text) {
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain number of seconds, the other forms are tried
+        }
+
+        if (value.indexOf(':') >= 0) {
+            String[] parts = value.split(":", -1);
+            if (parts.length <= 3) {
+                int total = 0;
+                for (String part : parts) {
+                    int number = Integer.parseInt(part.trim());
+                    if (number < 0) {
+                        throw new NumberFormatException("Negative duration part: \"" + text + "\"");
+                    }
+                    total = total * 60 + number;
+                }
+                return total;
+            }
+        } else {
+            String upper = value.toUpperCase(Locale.ENGLISH);
+            if (upper.startsWith("PT") && upper.length() > 2) {
+                int total = 0;
+                int number = -1;
+                for (int i = 2; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number = (number < 0 ? 0 : number * 10) + (c - '0');
+                    } else if (number >= 0 && (c == 'H' || c == 'M' || c == 'S')) {
+                        total += number * (c == 'H' ? 3600 : c == 'M' ? 60 : 1);
+                        number = -1;
+                    } else {
+                        throw new NumberFormatException("Unrecognised duration: \"" + text + "\"");
+                    }
+                }
+                if (number < 0) return total;
+            }
+        }
+
+        throw new NumberFormatException("Unrecognised duration: \"" + text + "\"");
     }
 
     public String getId() {
@@ -230,14 +316,15 @@
 
     public String getFormattedDuration(){
         // The text is computed once and cached, but an empty result is computed again on each
-        // call. For example, duration 125 gives 2 minutes and 5 seconds, so the text is 2, the min
-        // string, 5 and the sec string; duration 45 gives 45 and the sec string. A non-numeric
-        // duration is printed and leaves an empty string.
+        // call. For example, duration 125, 2:05 or PT2M5S gives 2 minutes and 5 seconds, so the
+        // text is 2, the min string, 5 and the sec string; duration 45 gives 45 and the sec string.
+        // Hours are counted as minutes. A duration in none of these forms is printed and leaves an
+        // empty string.
         if(StringUtil.isNullOrEmpty(formatedDuration)) {
             formatedDuration = "";
             if(!StringUtil.isNullOrEmpty(getVideoDuration())) {
                 try {
-                    int minutes, seconds, secondsTotal = Integer.parseInt(getVideoDuration());
+                    int minutes, seconds, secondsTotal = parseDurationSeconds(getVideoDuration());
                     minutes = secondsTotal / 60;
                     String min = GApp.instance.getResources().getString(R.string.min);
                     String sec = GApp.instance.getResources().getString(R.string.sec);
@@ -258,13 +345,22 @@
     public String getDateAndDuration() throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", GApp.instance.getLocale());
         SimpleDateFormat sdf = new SimpleDateFormat(GApp.instance.getString(R.string.feed_date_time), GApp.instance.getLocale());
-        // Parses the video date with the feed_date_time pattern and rewrites it as month, day and
-        // year in upper case, such as JAN 05, 2015. A ParseException reaches the caller.
-        String time = df.format(sdf.parse(getVideoDate())).toUpperCase(GApp.instance.getLocale());
+        // Parses the video date with the feed_date_time pattern, falling back to FEED_DATE_PATTERNS,
+        // and rewrites it as month, day and year in upper case, such as JAN 05, 2015. The
+        // ParseException of the feed_date_time pattern reaches the caller when no pattern fits.
+        String videoDate = getVideoDate();
+        Date parsed;
+        try {
+            parsed = sdf.parse(videoDate);
+        } catch (ParseException pe) {
+            parsed = parseFeedDate(videoDate, Locale.ENGLISH, TimeZone.getTimeZone("GMT"), FEED_DATE_PATTERNS);
+            if (parsed == null) throw pe;
+        }
+        String time = df.format(parsed).toUpperCase(GApp.instance.getLocale());
 
         String formatedSeconds = getFormattedDuration();
-        // A non-empty duration gets a bar separator; otherwise two spaces join the date and the
-        // duration text.
-        return String.format(getVideoDuration().length() > 0 ? "%s  |  %s" : "%s  %s", time, formatedSeconds);
+        // Only a duration that yields text gets a bar separator; otherwise two spaces join the date
+        // and the empty duration text.
+        return String.format(formatedSeconds.length() > 0 ? "%s  |  %s" : "%s  %s", time, formatedSeconds);
     }
 }
